The JMX-POOL log lines are too terse to act on. "found #0" does not say that nothing matched or that no counts will be collected. "found err" and "get url err" do not name the filter or the attribute involved. The active/idle error does not say which MBean failed or that the pool is now skipped. Someone checking the jmx_pool settings cannot tell from the log what to fix.

Each message should name the filter, object name or attribute it concerns, and state what happens next. The comments that describe the logging window and the map are also out of date and should be corrected.

Today process logs under the literal tag "JMX-POOL" in six places. During the rebuild it prints "search filter: " followed by ConfPool.jmx_pool_object. It prints "found name=" with the unquoted name property for each matched MBean, then "found #" with the map size. If the query throws it prints "found err " with the exception. In the per-pool loop it prints "get url err " when the URL attribute cannot be read, and url + " active/idle err " when the count attributes fail. Every message except the query failure is gated by allowLogOk, so it only appears while now is at or before allowLogTime, which is the class-load time plus 1800000 ms.

The messages are written from the code's point of view, not the reader's. "found #0" is the most common thing someone sees after setting a wrong jmx_pool_object, and it does not say that nothing matched. It also does not say that process will return early on every call until the next query, because the size check right after the rebuild returns when the map is empty. "found err" in the catch leaves out the filter that was being parsed or queried. That filter is exactly the value that usually needs fixing, since new ObjectName throws on a malformed pattern.

The per-pool messages have the same weakness. "get url err" does not name the attribute that was asked for, which is ConfPool.jmx_pool_attr_url, or the MBean it was asked of. It also does not say that the code quietly falls back to the name property, because url was set to jndi before the attribute read. The "active/idle err" line prefixes the URL but not the object name, does not name jmx_pool_attr_active or jmx_pool_attr_idle, and does not mention the real consequence: poolObjectNames.remove(oi) drops the pool until the next five-minute query.

The comments have drifted too. The allowLogTime comment says "search results are logged only during the first 30 minutes". The gate covers more than search results: the URL and count read errors use allowLogOk too. And the query failure message is not gated at all, so it is always logged. The header comment speaks of "the static map from name to JNDI name". In fact poolObjectNames is keyed by ObjectName, and its value is the stripped "name" key property, as its own Javadoc says.

I want each message to carry three things: what was attempted, against which filter, object name or attribute, and what the code does as a result. The code already has every value needed at each log site. ConfPool.jmx_pool_object is available in the rebuild and its catch. oi and jndi are in scope in the inner URL catch, because jndi is declared in the outer try before the inner one. The configured attribute names are static fields on ConfPool. So the messages need no new state and no change in control flow.

Since the same tag string appears six times, I define it once as a private static final String TAG holding "JMX-POOL". The tag text that reaches Logger.println stays identical, so anything filtering the log by tag still works. The constant is private and no other file relies on it.

For the empty-match case I split the count line into two messages inside the existing allowLogOk gate. When poolObjectNames.size() is zero, the log says no MBean matches the filter and that no pool counts are collected until the query is retried after five minutes. Otherwise it says how many pool MBeans matched for which filter. The five-minute figure follows from last_init = now being set before the query and the re-query condition now > last_init + 300000L. Strictly, the retry happens on the first call after that point, so I word it as "retried after 5 minutes" rather than naming a fixed time.

The per-match line changes from "found name=" to "matched " plus the ObjectName and the name in parentheses. Seeing the full object name is what lets someone tell why a pattern caught an unexpected MBean. The query failure line names the filter in quotes, adds the exception, and says counts stop until the retry. It keeps its current behaviour of being logged unconditionally and returning.

For the URL failure I name the attribute in quotes, the object name, and the fallback: the name is used as the URL. That matches the existing comment above it, which says url still holds the JNDI name when the read throws. For the count failure I name both count attributes, the object name and the url, and state that the pool is skipped until the next query, which is what the remove call does. That outer catch also covers the hash and DataTextAgent.DBC.add calls. The old text already blamed active/idle for those, so the new text narrows nothing. In practice the attribute reads are what fail.

I considered a one-time message when the 30-minute window closes, so the sudden silence is explained. That would add behaviour beyond rewording, though, so I only document the window in the comments.

Concrete examples follow. With jmx_pool_object set to a pattern that matches nothing, the present code logs "search filter: <pattern>" and then "found #0". The new code logs "querying MBeans matching filter '<pattern>'", then "no MBean matches filter '<pattern>'; no pool counts are collected until the query is retried after 5 minutes". If jmx_pool_attr_url names an attribute the MBean lacks, getAttribute throws. Today the log shows "get url err " plus the exception. Afterwards it shows "cannot read url attribute '<attr>' of <objectname>, using name <jndi> as url: " plus the exception, and the counts are still collected under the hash of jndi, exactly as before.

Nothing else changes. The maps, the hashing, the detail handling, the order of the checks and the return points stay as they are. The gate on allowLogOk is kept at every site that has it today. The header comment is rewritten to describe the map correctly and to say which messages appear when. The allowLogTime comment now lists what the window covers and that a failed query is always logged.

A test would set jmx_pool_object to a pattern with no matches and check that the empty-match message appears once and that process returns without touching either count map. A second case would register a test MBean lacking the URL attribute and assert that the fallback message names the attribute and that the active map receives the count under the hash of the name. A third would make the count attribute throw and check that the pool is logged as skipped and that nothing is added for it on the next call before the re-query.

@@ -1,10 +1,18 @@
 /*
- * Collects active and idle connection counts from JMX MBeans that match the configured object-name
- * pattern, and adds them to the two maps the caller passes in, keyed by a hash of each pool's URL.
- * The static map from name to JNDI name is rebuilt at most every five minutes, and process reads
- * it on every call. A pool whose count attributes fail is dropped until the next rebuild. When
- * pool detail is enabled, per-URL counts are gathered in detail and handed to DBPoolClassUtil at
- * the end of each call.
+ * Collects active and idle connection counts from the JMX MBeans whose object names match the
+ * configured pattern (ConfPool.jmx_pool_object), and adds them to the two maps the caller passes
+ * in, keyed by a hash of each pool's URL.
+ *
+ * The static map from matched object name to the pool's unquoted "name" key property is rebuilt at
+ * most every five minutes, and process reads it on every call. A pool whose count attributes cannot
+ * be read is dropped until the next rebuild. When pool detail is enabled, per-URL counts are
+ * gathered in detail and handed to DBPoolClassUtil at the end of each call.
+ *
+ * All messages are written under the JMX-POOL tag. A failed query is always reported. The query
+ * filter, every matched object name, the match count and per-pool read failures are reported only
+ * during the first 30 minutes after the class is loaded, so a wrong filter or attribute name shows
+ * up early without filling the log later. Each message names the filter, object name or attribute
+ * it concerns and what happens next, so it can be checked against the ConfPool.jmx_pool_* settings.
  */
 package valvadex.agent.counter.task.pools.other;
 
@@ -30,6 +38,8 @@
 
 public class JmxPool {
 
+	private static final String TAG = "JMX-POOL";
+
 	/**
 	 * Keys are the matched MBean names. Values are the unquoted "name" key property, which also
 	 * serves as the fallback URL.
@@ -47,7 +57,8 @@
 	 * Zero makes the query run on the first call.
 	 */
 	static long last_init = 0;
-	// search results are logged only during the first 30 minutes
+	// The query filter, matched names and per-pool read errors are logged only during the first
+	// 30 minutes after class load; a failed query is always logged.
 	static long allowLogTime = System.currentTimeMillis() + 1800000L;
 
 	public static void process(IntIntMap db_num_active, IntIntMap db_num_idle) {
@@ -64,7 +75,7 @@
 			last_init = now;
 			try {
 				if (allowLogOk)
-					Logger.println("JMX-POOL", "search filter: " + ConfPool.jmx_pool_object);
+					Logger.println(TAG, "querying MBeans matching filter '" + ConfPool.jmx_pool_object + "'");
 
 				// The map is cleared before querying, so a failed query leaves no pools and the
 				// size check below returns early until the next rebuild.
@@ -75,14 +86,22 @@
 					ObjectName o = itr.next();
 					String jndi = StringUtil.strip(o.getKeyProperty("name"), '"');
 					if (allowLogOk)
-						Logger.println("JMX-POOL", "found name=" + jndi);
+						Logger.println(TAG, "matched " + o + " (name=" + jndi + ")");
 					poolObjectNames.put(o, jndi);
 				}
 
-				if (allowLogOk)
-					Logger.println("JMX-POOL", "found #" + poolObjectNames.size());
+				if (allowLogOk) {
+					if (poolObjectNames.size() == 0) {
+						Logger.println(TAG, "no MBean matches filter '" + ConfPool.jmx_pool_object
+								+ "'; no pool counts are collected until the query is retried after 5 minutes");
+					} else {
+						Logger.println(TAG, "matched " + poolObjectNames.size() + " pool MBean(s) for filter '"
+								+ ConfPool.jmx_pool_object + "'");
+					}
+				}
 			} catch (Exception e) {
-				Logger.println("JMX-POOL", "found err " + e);
+				Logger.println(TAG, "query failed for filter '" + ConfPool.jmx_pool_object + "': " + e
+						+ "; no pool counts are collected until the query is retried after 5 minutes");
 				return;
 			}
 		}
@@ -109,7 +128,8 @@
 					}
 				} catch (Exception e) {
 					if (allowLogOk)
-						Logger.println("JMX-POOL", "get url err " + e);
+						Logger.println(TAG, "cannot read url attribute '" + ConfPool.jmx_pool_attr_url + "' of " + oi
+								+ ", using name " + jndi + " as url: " + e);
 				}
 				// The hash is registered with its text in DataTextAgent.DBC, and the same hash
 				// keys both count maps.
@@ -127,7 +147,9 @@
 				db_num_idle.add(hash, numIdle);
 			} catch (Exception e) {
 				if (allowLogOk)
-					Logger.println("JMX-POOL", url + " active/idle err " + e);
+					Logger.println(TAG, "cannot read counts ('" + ConfPool.jmx_pool_attr_active + "', '"
+							+ ConfPool.jmx_pool_attr_idle + "') of " + oi + " (url=" + url
+							+ "); pool skipped until the next query: " + e);
 				// A pool whose active or idle attribute cannot be read is removed, so it is
 				// skipped until the next five-minute query adds it back if it still matches.
 				poolObjectNames.remove(oi);
